The earning screen has no real way back to the full list after a search. Clearing the box and pressing search runs a prefix query for an empty string, which hides every entry without a text "search" value. Typed spaces also become part of the prefix, so " cash" finds nothing. The full list and the search results each carry their own copy of the row binding and tap handling, and the two copies can drift apart. An empty or blank search should restore the full list, and both views should share a single row definition.

Today the screen builds its list in two places. showData builds a FirebaseRecyclerAdapter over mDatabaseReference. firebaseUserSearch builds a second, nearly identical adapter over a prefix query on the "search" child. Each has its own onBindViewHolder, which calls holder.setDetails with the same eight values in the same order. Each also has its own onCreateViewHolder that inflates R.layout.row and installs a click listener. That listener shows the interstitial if it is loaded, reads R.id.ctype and R.id.cgplink from the row and starts details with "type" and "gplink" extras. Only the query differs, and in the current comments the two copies already describe each other.

The search button's listener lowercases the text and always calls firebaseUserSearch, even when the box is empty. With an empty string, the query becomes orderByChild("search").startAt("").endAt("\uf8ff"). In the database's ordering, missing values, booleans and numbers sort before strings. A range that starts at the empty string therefore keeps only children whose "search" value is a string. An entry with no "search" child shows in the full list but disappears after an "empty" search. Once a user has searched, no path leads back to the exact unfiltered list short of leaving the screen.

The text is not trimmed either. An input of " Cash" becomes " cash", and the prefix range then runs from " cash" to " cash\uf8ff". That range can only match stored values that begin with a space. An input of two spaces gives a range beginning at "  ", which probably matches nothing at all.

I want one method to own the adapter and take the query as its only input. showData is the natural owner: it already builds the full-list adapter, and onStart and onStop simply act on whatever firebaseRecyclerAdapter holds. I give showData a Query parameter. onCreate passes mDatabaseReference, which is a Query in the Firebase client, so the first load behaves as before. firebaseUserSearch keeps its Toast and builds the prefix query exactly as today, then hands it to showData. Its whole duplicate adapter goes away, along with its separate stopListening, setLayoutManager, startListening and setAdapter calls.

The other route would be a separate builder method, with both showData and firebaseUserSearch reduced to thin callers. That keeps showData's no-argument signature. It is private, so nothing outside the class depends on it, and a separate builder would only add a third name for the same work. Reusing showData also leaves the surviving adapter body in place, so its binding and tap handling stay as they are.

Once showData can run after a search, it has to stop the adapter it replaces. firebaseUserSearch used to do that unconditionally. It could, because showData in onCreate always ran first. showData itself never stopped anything, because in onCreate there was nothing to stop. The shared method now stops the old adapter only when firebaseRecyclerAdapter is not null. That covers the first call from onCreate and every later swap.

The button handler trims the text before lowercasing it. If the result is empty, it calls showData(mDatabaseReference) instead of searching. Otherwise it calls firebaseUserSearch as before. For input "Cash" nothing changes: the query runs from "cash" to "cash\uf8ff" and the "Searching" toast appears. For input " Cash ", the current code queries " cash " to " cash \uf8ff" and probably finds nothing. The new code queries "cash" to "cash\uf8ff", just as for "Cash". For an empty box or a box of spaces, the current code shows only entries with a string "search" value. The new code shows every child of earning in key order, the same as when the screen opened.

One behaviour a user will notice is that a blank search no longer shows the "Searching" toast, because no search runs. I think that is right: the list is being reset, not searched. The lowercasing stays as it is, with the default locale, so search matching for non-blank text is unchanged apart from trimming. I leave it alone because changing it could alter which stored values match.

The layout manager handling does not change. showData already calls setLayoutManager(mLinearLayoutManager) before starting and attaching the adapter. The search results now go through that same path, so they get the same reverse layout and stack-from-end as before. The order of calls also stays the same: the old adapter stops, the new one starts listening, then it is set on mRecyclerView. That was the order the search copy used.

onStart and onStop keep working without code changes, because they only touch firebaseRecyclerAdapter. If a user clears the search and then leaves the screen, onStop stops the full-list adapter. The search adapter it replaced was already stopped inside showData, and onStart later restarts the full list. Their comments need mending. onStop's comment says replaced adapters were stopped in firebaseUserSearch, which will no longer be true. The field's comment says only a search replaces the adapter, but a cleared search now does too.

Comments inside the surviving adapter body also need adjusting. The argument-order note on setDetails (gplink before type) lived only in the search copy. It belongs on the single remaining call. The tap comment refers to "the search adapter" as a separate thing, which will no longer exist. The old showData comment about no earlier adapter existing becomes the explanation for the null check.

One edge case is a search pressed before onCreate finishes, which cannot happen since the button listener is installed after the first showData call. Another is repeated blank searches: each one rebuilds the full-list adapter and stops the previous one. That costs a fresh listener but leaves no orphan listening. A third is a query string containing characters that are meaningful to the database. Those are passed through the same way as today.

A test should build the activity and set the search field to blank text. After clicking the search button, it should check that the current adapter's snapshots come from the unfiltered reference rather than an ordered query, and that the previous adapter is no longer listening. Setting the field to " Cash " should produce the same results as "Cash". The existing setup through Robolectric.buildActivity(earning.class).setup() should still pass, since onCreate still loads the full list. Tapping a row in the full list and in a search should start details with the same "type" and "gplink" extras. Whether the database can be faked well enough under Robolectric still has to be checked.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 public class earning extends AppCompatActivity {
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * Always holds the adapter currently attached to mRecyclerView; a search replaces it, and
-     * onStart and onStop act on whichever one is current.
+     * Always holds the adapter currently attached to mRecyclerView; a search or a cleared search
+     * replaces it through showData, which stops the old one first, and onStart and onStop act on
+     * whichever one is current.
      */
     FirebaseRecyclerAdapter<Member, ViewHolder> firebaseRecyclerAdapter;
     FirebaseRecyclerOptions<Member> options;
@@ -104,17 +106,23 @@
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         mDatabaseReference = mFirebaseDatabase.getReference("earning");
 
-        showData();
+        // The screen opens on the full, unfiltered list.
+        showData(mDatabaseReference);
 
         mSearchbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The text is lowercased before querying, so only stored search values in
-                // lowercase can match; typing Cash, for example, queries cash.
-                String searchText = mSearchField.getText().toString().toLowerCase();
-                firebaseUserSearch(searchText);
+                // The text is trimmed and lowercased before querying, so only stored search values
+                // in lowercase can match; typing " Cash ", for example, queries cash. An empty or
+                // blank box brings back the full, unfiltered list instead of running a search.
+                String searchText = mSearchField.getText().toString().trim().toLowerCase();
+                if (searchText.isEmpty()) {
+                    showData(mDatabaseReference);
+                } else {
+                    firebaseUserSearch(searchText);
+                }
 
             }
 
@@ -128,85 +136,35 @@
     private void firebaseUserSearch(String searchText) {
        Toast.makeText(earning.this, "Searching", Toast.LENGTH_SHORT).show();
 
-        // prefix match on the "search" child
+        // Prefix match on the "search" child; the rows, taps and the swap of adapters are handled
+        // by showData exactly as for the full list.
+        Query searchQuery = mDatabaseReference.orderByChild("search").startAt(searchText).endAt(searchText + "\uf8ff");
+        showData(searchQuery);
+    }
+
+    /**
+     * Binds mRecyclerView to a fresh adapter over the given query: mDatabaseReference for the
+     * full list, or a prefix query from firebaseUserSearch. Every list mode shares the row
+     * binding and tap handling defined here, and only the query differs.
+     */
+    private void showData(Query query){
+
+        // When onCreate calls this no earlier adapter exists; after that, the adapter being
+        // replaced stops listening before the new one takes over.
+        if (firebaseRecyclerAdapter != null) {
+            firebaseRecyclerAdapter.stopListening();
+        }
+
         options = new FirebaseRecyclerOptions.Builder<Member>()
-
-                .setQuery(mDatabaseReference.orderByChild("search").startAt(searchText).endAt(searchText + "\uf8ff"), Member.class)
+                .setQuery(query, Member.class)
                 .build();
 
-        // A new adapter is built for each search, while the same layout manager is reused; the
-        // previous one stops listening first.
-        firebaseRecyclerAdapter.stopListening();
-        firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Member, ViewHolder>(options) {
-            @Override
-            protected void onBindViewHolder(ViewHolder holder, int position, Member model) {
-
-                // The argument order must match ViewHolder.setDetails, which takes gplink before
-                // type.
-                holder.setDetails(getApplicationContext(), model.getImage(), model.getViews(), model.getGplink(), model.getType(), model.getNdate(), model.getWdate(), model.getRate());
-            }
-
-            @NonNull
-            @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-                View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row, viewGroup, false);
-
-                ViewHolder viewHolder = new ViewHolder(itemView);
-                viewHolder.setOnclickListener(new ViewHolder.ClickListener() {
-                    @Override
-                    public void onItemclick(View view, int position) {
-                        // The ad is shown only if a load has finished; the details screen opens
-                        // either way.
-                        if (interstitialAd.isLoaded()){
-                            interstitialAd.show();
-                        }
-
-                        //call view holder for value//
-                        TextView mtxtType = view.findViewById(R.id.ctype);
-                        TextView mtxtlink = view.findViewById(R.id.cgplink);
-
-                        //get string data//
-                        String mvtype = mtxtType.getText().toString();
-                        String mvlink = mtxtlink.getText().toString();
-
-                        //pass data to other activity//
-
-                        Intent intent = new Intent(view.getContext(), details.class);
-                        intent.putExtra("type",mvtype);
-                        intent.putExtra("gplink",mvlink);
-                        startActivity(intent);
-                    }
-                });
-                return viewHolder;
-            }
-
-
-
-
-        };
-
-        // The layout manager set up in onCreate is reused, and setting the adapter swaps the list
-        // over to the search results.
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        firebaseRecyclerAdapter.startListening();
-        mRecyclerView.setAdapter(firebaseRecyclerAdapter);
-    }
-
-    private void showData(){
-
-
-        // Unfiltered query over all children of earning; rows bind and handle taps exactly as in a
-        // search, and only the query differs.
-        options = new FirebaseRecyclerOptions.Builder<Member>()
-                .setQuery(mDatabaseReference, Member.class)
-                .build();
-
-         // When onCreate calls this no earlier adapter exists, so none is stopped here, unlike in
-         // firebaseUserSearch.
          firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Member, ViewHolder>(options) {
                     @Override
                     protected void onBindViewHolder(ViewHolder holder, int position, Member model) {
 
+                        // The argument order must match ViewHolder.setDetails, which takes gplink
+                        // before type.
                         holder.setDetails(getApplicationContext(), model.getImage(), model.getViews(), model.getGplink(), model.getType(), model.getNdate(), model.getWdate(),model.getRate());
                     }
 
@@ -219,7 +177,7 @@
                         viewHolder.setOnclickListener(new ViewHolder.ClickListener() {
                             @Override
                             public void onItemclick(View view, int position) {
-                                // Same tap handling as the search adapter: the ad is shown if
+                                // Shared by the full list and every search: the ad is shown if
                                 // ready, then details opens with the row's type and link.
                                 if (interstitialAd.isLoaded()){
                                     interstitialAd.show();
@@ -268,8 +226,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops only the current adapter; any adapter a search replaced was already stopped in
-        // firebaseUserSearch.
+        // Stops only the current adapter; any adapter a search or a cleared search replaced was
+        // already stopped in showData.
         firebaseRecyclerAdapter.stopListening();
     }
 
